An all group that must occur once but whose elements are all optional is judged incomplete when none of them is present, although nothing required is missing. The same group is also judged able to end at that point, so the two answers contradict each other. Empty content should count as complete there, and the two answers should always agree. Groups missing a required element must stay incomplete.

The fault is in isComplete. After the early return for an empty group or a group with minOccurs 0, it returns false whenever the group's minOccurs is above zero and matched is still empty. That check never looks at the particles, so it treats "nothing matched" as "something required is missing". The two differ when every particle has minOccurs 0, because then the group's single occurrence can legitimately have no content. canEnd has the same opening test and the same loop over required particles but not this check, so it returns true for the same state. The comment above the check already describes the contradiction.

Take a group with minOccurs 1 holding elements a and b, both with minOccurs 0, and nothing matched, assuming group.isEmpty() is false for it. At present isComplete stops at the matched.size() == 0 test and returns false, while canEnd runs its loop, finds no required particle and returns true. With the check gone, isComplete reaches its own loop, where neither particle has minOccurs above zero, and returns true as well. Now make a required, with minOccurs 1. With nothing matched, isComplete returns false today because of the early check, and afterwards it still returns false because the loop finds a missing from matched. Once a is matched, both methods return true before and after.

I prefer dropping the check to adding another condition to it. The loop already answers the precise question, which is whether a required particle is unmatched, and it gives the right result for an empty matched list without special treatment. The shortcut comparing the two sizes can go too: when every particle has been matched, the loop finds nothing missing and falls through to true, so the shortcut only saves a short walk. Without it the method has one rule to read.

That leaves two methods with identical bodies, which is how they could drift apart again. I make canEnd return isComplete() so that the rule exists once. canEnd has to remain as an override, since it is probably asked separately from isComplete elsewhere, but its results do not change for any state: it keeps the same opening test and the same loop, just reached through the other method. The reverse delegation would work equally well; keeping the logic in isComplete lets the explanation sit beside the loop.

The visible effect is that empty content in an all-optional group with minOccurs 1 is now complete, so anything that reports incomplete content from isComplete should stop objecting to it. Tests should pin that case for both methods, then a group with one required and one optional element: nothing matched, only the optional one matched, and only the required one matched, expecting false, false and true. A group with minOccurs 0 and a required element should still return true with nothing matched.

@@ -72,18 +72,8 @@
             return true;
         }
 
-        // When minOccurs is above zero and nothing has been matched, the group is incomplete even
-        // if all its particles are optional. canEnd has no such check, so if every item has
-        // minOccurs 0 and the group has minOccurs 1, isComplete returns false while canEnd returns
-        // true.
-        if ((BitMath.greaterThan(group.getMinOccurs(), BitMath.fromInt(0)) && matched.size() == 0)) {
-            return false;
-        }
-
-        if (group.getItems().size() == matched.size()) {
-            return true;
-        }
-
+        // Only a required particle that is still unmatched makes the group incomplete. If all
+        // particles are optional, the group is complete even when nothing has been matched.
         for (int i = 0; i < group.getItems().size(); i++) {
             SchemaElement particle = (SchemaElement) group.getItems().getItem(i);
             if (BitMath.greaterThan(particle.getMinOccurs(), BitMath.fromInt(0)) && !matched.contains(particle)) {
@@ -96,17 +86,8 @@
 
     @Override
     boolean canEnd() {
-        if (group.isEmpty() || (BitMath.equal(group.getMinOccurs(), BitMath.fromInt(0)))) {
-            return true;
-        }
-
-        for (int i = 0; i < group.getItems().size(); i++) {
-            SchemaElement particle = (SchemaElement) group.getItems().getItem(i);
-            if (BitMath.greaterThan(particle.getMinOccurs(), BitMath.fromInt(0)) && !matched.contains(particle)) {
-                return false;
-            }
-        }
-        return true;
+        // An all group can end exactly when it is complete.
+        return isComplete();
     }
 
 }
